The start example fails on some perfectly valid manifests. If the launcher entry is an activity-alias, its name is not a real class, so the example dies with a bare ClassNotFoundException instead of starting the activity the alias points to. When the launcher class is missing from the test classpath, or is not an Activity at all, the failure is a raw reflection exception that does not say what went wrong. The example should start the alias's target, and in the other cases fail with a message that says plainly what is wrong with the launcher.

Today the example asks the package manager for the launch intent and asserts it is not null. It then passes the intent's component class name straight to Class.forName and narrows the result with asSubclass(Activity.class). The component of a launch intent names whatever the manifest marks as the launcher. That can be an activity-alias, which is allowed and common when an app wants to swap launcher icons. The alias name has no class behind it, so Class.forName throws ClassNotFoundException and the example never gets to the screen.

Say the launcher is an alias called com.example.musicgame.Launcher whose target is com.example.musicgame.MainActivity. With the present lines, Class.forName("com.example.musicgame.Launcher") throws, and the user sees a stack trace naming a class they never wrote. With the new lines, the package manager's ActivityInfo for that component reports targetActivity as com.example.musicgame.MainActivity. That class gets loaded and built, and the texts of MainActivity's screen are printed.

There are two neighbouring failures in the same spot. If the class named by the manifest is not compiled into the test classpath, the exception is ClassNotFoundException with only the name. If it exists but is not an Activity, perhaps because of a typo that points at some other class, asSubclass throws a ClassCastException. Neither tells the reader that the launcher entry is at fault. Since this is a test, an AssertionError naming the launcher fits better, next to the existing assertNotNull message about a missing launcher.

I will move the resolution into one private helper that takes the context and the launch intent and returns the Activity class. First it asserts that the intent has a component. Then it asks getActivityInfo for that component and follows targetActivity when it is set. If getActivityInfo throws NameNotFoundException, it keeps the component's own class name, so an ordinary launcher goes down the same path as before. A targetActivity written with a leading dot is prefixed with the component's package, just in case the parsed info keeps the manifest's short form. After that come the class load and the Activity check, each with its own message.

The launch intent itself stays as it is. I considered rewriting its component to the target class before handing it to Robolectric.buildActivity. On a device, though, an activity started through an alias still sees the alias as its component. Keeping the intent unchanged is closer to a real start and leaves the buildActivity call alone. Only the class given to buildActivity changes, and for a launcher that is not an alias it is exactly the class used today.

I do not want to replace the class lookup with resolveActivity on the intent. That returns the same component name and would still need the targetActivity step, so going directly to getActivityInfo is the shorter path. Whether Robolectric's package manager fills targetActivity for aliases depends on its manifest parsing. Probably it does, because it parses the manifest into the framework's own structures, but this still has to be checked against an alias manifest. If it does not, the helper falls back to the component name, and the user at least gets the new clear message instead of a bare exception.

Other changes follow. The header comment says the example launches the manifest's launcher activity, and it should mention that an alias launches its target. New imports are ComponentName, ActivityInfo and PackageManager, plus a static import of Assert.fail beside the existing assertNotNull. The rest of start, the printing and the PNG capture stay untouched.

A test worth having would run this example against a manifest whose launcher is an alias and check that the target activity's texts are printed. A second case would point the launcher at a non-Activity class and expect the "is not an Activity" assertion rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * The README's start command: launches the manifest's launcher activity under Robolectric, prints
+ * The README's start command: launches the manifest's launcher activity (or, for an activity-alias,
+ * the activity it targets) under Robolectric, prints
  * the texts visible on its screen and, when native graphics are on (-Drobolectric.graphicsMode=
  * NATIVE, x86-64), saves a PNG of it to target/start.png. Media players get a stand-in track, as
  * Robolectric has no codecs. Its name keeps it out of the normal test run:
@@ -8,8 +9,11 @@
 package com.example.musicgame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -40,7 +45,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("the manifest names no launcher", launch);
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = launcherClass(ctx, launch);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = a.getWindow().getDecorView();
@@ -56,6 +61,28 @@
         }
     }
 
+    /** The activity class behind the launch intent, following an activity-alias to its target. */
+    private static Class<? extends Activity> launcherClass(Context ctx, Intent launch) {
+        ComponentName cn = launch.getComponent();
+        assertNotNull("the launch intent names no activity", cn);
+        String name = cn.getClassName();
+        try {
+            ActivityInfo info = ctx.getPackageManager().getActivityInfo(cn, 0);
+            if (info.targetActivity != null && info.targetActivity.length() > 0) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared under that name; keep the component's own class name
+        }
+        if (name.startsWith(".")) name = cn.getPackageName() + name;
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) fail("the launcher " + name + " is not an Activity");
+        return c.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
